The helpers that lower-case a leading capital build their result in a fragile way. They add a fixed 32 to the first character, which is right only for ASCII A–Z, even though the guard before it accepts any character that Character.isUpperCase treats as upper case. They also append a separately typed tail instead of the rest of the input, so changing the input text would give mixed output. The first letter should be lowered correctly for any capital the guard accepts, and the rest of the text should come from the same input.

Each of the nine capitalize helpers, from capitalizeFirst to capitalizeSentence, does the same thing. It takes the literal "Asd首字母小写" and checks its first character with Character.isUpperCase. If that character is not upper case, it returns the literal unchanged. Otherwise it returns (char) (charAt(0) + 32) joined to a second literal, "sd首字母小写". For the current input the result is "asd首字母小写", which is the intended result.

There are two faults in how that result is built. The first is the offset of 32. It turns upper case into lower case only in the ASCII block, where 'A' at 0x41 maps to 'a' at 0x61. The guard is wider than that, because Character.isUpperCase is true for many non-ASCII capitals. Take 'Ā' at U+0100 as a first character: the guard passes, and adding 32 gives U+0120, which is 'Ġ', an unrelated capital, instead of U+0101. Cyrillic 'Ѐ' at U+0400 gives U+0420, 'Р', which is another capital, instead of U+0450. The guard and the arithmetic disagree about which characters the code handles, and the arithmetic is the wrong one.

The second fault is the tail. The returned text is not the input with its first letter lowered. It is a lowered first letter followed by "sd首字母小写", a literal typed out again by hand. Today it matches the input after index 0 only because the two literals were written to agree. If anyone edits the first literal in one place, the output becomes a blend of old and new text with no warning. The tail should come from the input itself, through substring(1).

I want the helpers to use Character.toLowerCase on the first character. It is the standard library's mapping and covers every character Character.isUpperCase recognises, so the guard and the conversion rely on the same Unicode data. I considered keeping the offset and tightening the guard to 'A' through 'Z'. That would make the code self-consistent, but it would quietly leave any other capital unlowered, which contradicts what the helpers are meant to do. Using the library mapping is simpler and correct. String.toLowerCase on the whole text is wrong here, because only the first character should change.

The form I'm using is Character.toLowerCase(literal.charAt(0)) + literal.substring(1). Character.toLowerCase returns a char, and a char concatenated with a String gives a String, so the old worry about the int sum being printed as digits no longer applies. The explicit cast goes away with it. The early return for a non-capital first character stays exactly as it is.

For the current literal the two versions agree. Before, 'A' plus 32 gives 'a', and "sd首字母小写" is appended, so the result is "asd首字母小写". After, Character.toLowerCase('A') gives 'a', and substring(1) gives "sd首字母小写", so the result is again "asd首字母小写". No caller of runAll sees a different value. With a first character of 'Ā', the old lines would give 'Ġ' followed by the unrelated tail, while the new lines give 'ā' followed by the real remainder. A one-character input that is a capital works as well, since substring(1) on a length-one string is empty.

All nine copies have to change together, since they are meant to be identical. Fixing some and not others would leave the class answering differently depending on which name is called. The long comment in capitalizeFirst explains the offset of 32, the cast, and the separate tail literal, so it has to be rewritten to describe the library mapping and the derived tail. The comments in capitalizeHead and capitalizeSentence still hold as written. The class header describes these helpers as lowering "a leading ASCII capital", which becomes too narrow, so that wording should say they lower a leading capital letter.

A test should pin down that each capitalize helper returns "asd首字母小写", so that the current behaviour is preserved. It should also check the conversion against inputs such as "Ābc" and "Ѐxy", expecting "ābc" and "ѐxy". It is also worth asserting that a text starting with a lower-case letter or a digit comes back unchanged, and that the characters after index 0 always equal the input's substring(1).

@@ -3,7 +3,7 @@
  * runAll invokes every helper method once and drops each result. The helpers take no arguments and
  * read no fields. Each works only on a string or number literal fixed in its own body, so a helper
  * returns the same value on every call, and the order of calls in runAll changes nothing. The
- * helpers map ASCII to full-width forms and back, lower-case a leading ASCII capital, search a
+ * helpers map ASCII to full-width forms and back, lower-case a leading capital letter, search a
  * string for symbol characters, or return constant integers, path fragments or booleans.
  */
 package com.weldera.picture.recover.restore.master.j9;
@@ -514,11 +514,12 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        // 'A' is 0x41, and adding 32 (0x20) gives 0x61, 'a', so the result is "asd首字母小写": the
-        // first letter is lowered. The (char) cast matters, because without it the int sum 97
-        // would be concatenated as digits. The offset of 32 fits only ASCII A–Z, and the tail is a
-        // separate literal, not taken from the first string.
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        // Character.toLowerCase maps 'A' to 'a', and the tail is cut from the same literal with
+        // substring(1), so the result is "asd首字母小写": the first letter is lowered and the rest
+        // is kept. toLowerCase returns a char, and concatenating it with a String yields text, not
+        // the numeric code. Unlike a fixed offset of 32, the mapping is correct for any capital
+        // that Character.isUpperCase accepts, not only ASCII A–Z.
+        return Character.toLowerCase("Asd首字母小写".charAt(0)) + "Asd首字母小写".substring(1);
     }
 
     public String capitalizeHead() {
@@ -526,49 +527,49 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        return Character.toLowerCase("Asd首字母小写".charAt(0)) + "Asd首字母小写".substring(1);
     }
 
     public String capitalizeLeading() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        return Character.toLowerCase("Asd首字母小写".charAt(0)) + "Asd首字母小写".substring(1);
     }
 
     public String capitalizeWord() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        return Character.toLowerCase("Asd首字母小写".charAt(0)) + "Asd首字母小写".substring(1);
     }
 
     public String capitalizeName() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        return Character.toLowerCase("Asd首字母小写".charAt(0)) + "Asd首字母小写".substring(1);
     }
 
     public String capitalizeText() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        return Character.toLowerCase("Asd首字母小写".charAt(0)) + "Asd首字母小写".substring(1);
     }
 
     public String capitalizeInitial() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        return Character.toLowerCase("Asd首字母小写".charAt(0)) + "Asd首字母小写".substring(1);
     }
 
     public String capitalizeTitle() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        return Character.toLowerCase("Asd首字母小写".charAt(0)) + "Asd首字母小写".substring(1);
     }
 
     public String capitalizeSentence() {
@@ -577,7 +578,7 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        return Character.toLowerCase("Asd首字母小写".charAt(0)) + "Asd首字母小写".substring(1);
     }
 
     public Boolean isReservedChar() {
